HttpClient.request is one long method that builds the parameter string, opens and drives the connection, and decides what a reply means, all inline. Because of this, the encoding rules and the status-to-result rules can't be read or unit-tested without a live connection. Split those two pure steps out of request so each has one clear place. Every request should behave exactly as it does today.

Today request opens with a loop that fills a StringBuilder named query. It skips parameters whose value is null, puts & between pairs and URL-encodes both name and value. Near the end of the method, once the body has been read and trimmed, an inline block turns status and body into a result. Any status outside 2xx throws MxException. Its code and message come from a JSON object body, or fall back to the status and the raw body. A 2xx reply with an empty body gives an empty JSONObject. Everything else is parsed as JSON. Neither step touches the connection: one maps a list to a string, the other maps an int and a string to an object or an exception. Yet both sit inside the method that needs a real HttpURLConnection, so the only way to exercise them is to make a call.

I want two private static helpers declared just above request: encodeParams(List<PostParameter>), which returns the joined string, and parseReply(int, String), which returns the JSONObject or throws. request keeps its order of work: encode, append to the URL or write as a form, read, then hand status and body to parseReply. I considered pulling out the whole "send and read" part instead, but that still ties everything to the connection, and the payoff is the pure parts. I also leave the two catch blocks as they are. Merging them into a multi-catch would depend on a language level the file gives no sign of relying on.

The helpers must not change what escapes from request. parseReply declares MxException and JSONException and is called at the same spot inside the try. The JSONException from a malformed body is still wrapped by the existing catch, and the MxException for a non-2xx status leaves the try exactly as it does now. UrlEncoder.encode already runs outside the try in a method that throws only MxException, so encodeParams declares MxException too. That is harmless if encode throws nothing checked. query becomes a String instead of a StringBuilder. Its later uses, query.length(), string concatenation into the URL, and query.toString().getBytes("UTF-8"), all still compile and give the same bytes.

Two examples show nothing moves. Parameters a=1, b=null and c="x y" give "a=1&c=x+y" under both the inline loop and encodeParams. A GET therefore goes to url?a=1&c=x+y, and a POST writes those bytes as the body. A 502 whose trimmed body is "<html>" throws MxException(502, 502, "<html>") both before and after. A 204 with an empty body returns an empty JSONObject both times.

A test for encodeParams should cover an empty list giving "", a null value being dropped without a stray &, and a space becoming +. For parseReply it should cover a 4xx with a JSON body carrying code and message, a 5xx with an HTML body falling back to status and body, a 204 with an empty body, and a 200 with malformed JSON raising JSONException. The explanatory comments move with the logic into the helpers' doc comments, so no comment is left describing code that is no longer there.

@@ -47,10 +47,9 @@
 	}
 
 	/**
-	 * method must already be upper case, since it is compared exactly; Account.api upper-cases it.
-	 * params and headers must be non-null lists.
+	 * Joins the parameters as URL-encoded name=value pairs separated by &; an empty list gives "".
 	 */
-	public JSONObject request(String method, String url, List<PostParameter> params, List<PostParameter> headers, boolean withToken) throws MxException {
+	private static String encodeParams(List<PostParameter> params) throws MxException {
 		StringBuilder query = new StringBuilder();
 		for (PostParameter p : params) {
 			if (p.getValue() == null)
@@ -59,6 +58,29 @@
 				query.append("&");
 			query.append(UrlEncoder.encode(p.getName())).append("=").append(UrlEncoder.encode(p.getValue()));
 		}
+		return query.toString();
+	}
+
+	/**
+	 * Turns a status and trimmed body into the reply. Outside 2xx a JSON object body supplies code
+	 * and message; otherwise, for example a 502 with an HTML page, the error code falls back to the
+	 * status and the message to the raw body. A 2xx with an empty body, such as 204, yields an
+	 * empty object instead of a parse error.
+	 */
+	private static JSONObject parseReply(int status, String body) throws MxException, JSONException {
+		if (status / 100 != 2) {
+			JSONObject error = body.startsWith("{") ? new JSONObject(body) : new JSONObject();
+			throw new MxException(status, error.optInt("code", status), error.optString("message", body));
+		}
+		return body.length() == 0 ? new JSONObject() : new JSONObject(body);
+	}
+
+	/**
+	 * method must already be upper case, since it is compared exactly; Account.api upper-cases it.
+	 * params and headers must be non-null lists.
+	 */
+	public JSONObject request(String method, String url, List<PostParameter> params, List<PostParameter> headers, boolean withToken) throws MxException {
+		String query = encodeParams(params);
 		// Case-sensitive, so a method such as PATCH sends its parameters in the query string.
 		boolean form = method.equals("POST") || method.equals("PUT");
 		try {
@@ -85,16 +107,7 @@
 			// Below 400 the body comes from the input stream; from 400 up it comes from the error
 			// stream, which may be null, in which case read returns "".
 			String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream()).trim();
-			if (status / 100 != 2) {
-				// A JSON object body supplies code and message. Otherwise, for example a 502 with
-				// an HTML page, the error code falls back to the status and the message to the raw
-				// body.
-				JSONObject error = body.startsWith("{") ? new JSONObject(body) : new JSONObject();
-				throw new MxException(status, error.optInt("code", status), error.optString("message", body));
-			}
-			// A 2xx with an empty body, such as 204, yields an empty object instead of a parse
-			// error.
-			return body.length() == 0 ? new JSONObject() : new JSONObject(body);
+			return parseReply(status, body);
 		} catch (IOException e) {
 			// Network and parse failures both become MxException with status and error code left
 			// at -1.
